Calls that finish before the target instance's host and port are both set vanish from the Solr metrics: no timing, no outcome count and no warning. Because each collect also moves the start time forward, that interval cannot be recovered later, so the counts and latencies come out too low. Such calls should be recorded against the instance once its host and port are known, with the duration measured when they were collected. Calls with no outcome should still record nothing, and calls collected with the target already set should be recorded at once, as today.

The class lets host and port arrive through setters, separately from construction, yet collectWithTime only does its work when both are already non-null. If either is missing, the method falls through and returns. The comment above the check admits that this records nothing and gives no warning. So the order in which a caller happens to do two legitimate things, setting the target and reporting a call, decides whether the call exists in the metrics at all.

The loss is permanent because of how collect cooperates with this method. As the class comment says, collect passes the milliseconds since the current start and then moves the start to now, so a later collect covers only the interval after the previous one. Once a call has been dropped for want of a target, nobody can reconstruct its duration. Telling callers to collect again after setting the host would give a different number.

The caller I know of builds the object from a request and sets host and port straight afterwards from the node, so it always has the target in place first and should notice no difference. The gap concerns any code that learns the instance later than it constructs or first collects, which the setter design openly allows. Whether such callers exist elsewhere still has to be checked, but the class should not lose data silently when they do.

I consider logging a warning in the missing-target case, but that only announces the loss. Recording immediately under a placeholder host would keep the count, but it would create a label set that matches no real instance and would have to be explained on every dashboard. Holding the measured call until the target is known keeps the labels truthful and needs nothing from callers beyond the setters they already use. What gets held is the outcome and the millisecond value, so the time spent waiting for the target never leaks into the duration.

Rather than have one path for immediate recording and another for late recording, I send every call through the same small queue: collectWithTime puts the call in and then tries to empty the queue, and each setter tries to empty it too. When the target is already known, the call goes in and comes straight out, so the effect is the same as recording directly. The emptying step is a private method and does not go back through collectWithTime, because the protected startTime suggests that the class is probably extended, and a subclass overriding collectWithTime would otherwise see a held call twice.

Take a call collected after 1250 ms with outcome "timeout" while the host is still null. At present the condition fails and neither the histograms nor the counter change. With the queue, the pair "timeout" and 1250 is held; setting the host alone still leaves it there because the port is null, and setting the port then observes 1.25 seconds and increments the "timeout" count once. If a second call of 300 ms with outcome "none" follows, today only 0.3 is ever observed and one outcome is counted, whereas afterwards both 1.25 and 0.3 are observed and two outcomes are counted.

The null outcome needs care. Today a null metricError records nothing when the target is known, and records nothing when it is unknown either. I therefore have to turn it away before anything is queued; otherwise a null would sit there and reach the counter as a label when the target arrives. The condition on collectionId and requestHandler for the per-collection histogram stays exactly where it is and applies to held calls just as it does to immediate ones.

For the container I choose a ConcurrentLinkedQueue drained with poll. The present method touches no mutable collection, so it would be a step backwards to introduce one that breaks if a response is reported from a different thread than the one that set the target. Polling also takes each call out before it is recorded, so an exception in the middle cannot lead to the same call being recorded twice. The queue has no upper bound, which I accept because the object is built for one request and a target that never arrives leaves only that request's calls behind; they remain unrecorded, as they are now. A caller that resets one half of the target to null and later supplies a new value gets held calls labelled with whatever pair is complete at that moment, the same pair a fresh call would get.

Tests should pin down that a call collected before either setter shows up exactly once after both, in whichever order the setters run, and that nothing appears after only one of them. They should also check that the observed value is the one passed in and not a later elapsed time, that a null outcome collected early never surfaces, and that setting the host again does not repeat a call already recorded. The class comment must change as well, since it currently states that nothing is recorded unless the target is set before collecting.

@@ -1,7 +1,8 @@
 /*
  * Records Prometheus call timings and outcome counts for requests to one Solr instance, using the
- * histograms and counter held by SearchAPI. The constructor stamps a start time, and host and port
- * must be set through the setters before collecting, or nothing is recorded. collect measures the
+ * histograms and counter held by SearchAPI. The constructor stamps a start time. Calls collected
+ * before host and port have both been set through the setters are held, and are recorded against
+ * that instance as soon as both are known. collect measures the
  * milliseconds since the current start, passes them to collectWithTime, then moves the start to
  * now. Each later collect therefore measures the interval since the previous one.
  */
@@ -14,6 +15,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
     protected Instant startTime;
     private String targetInstanceHost;
     private String targetInstancePort;
+    // Calls not yet recorded, oldest first. Stays empty between calls once the target is known.
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<>();
 
     public SolrQueryMetrics(String collectionId, String requestHandler, String httpMethod) {
         this.collectionId = collectionId;
@@ -44,16 +49,25 @@
 
     @Override
     public void collectWithTime(String metricError, long responseTimeMillis) {
-        // Both host and port fill the first two labels of every metric, so without either the call
-        // records nothing and gives no warning.
-        if (targetInstanceHost != null && targetInstancePort != null) {
-            if (metricError == null) {
-                // metricError is also the outcome label, so a null value records neither a timing
-                // nor a count.
-                return;
-            }
+        if (metricError == null) {
+            // metricError is also the outcome label, so a null value records neither a timing
+            // nor a count, and is not held for later either.
+            return;
+        }
+        pendingCalls.add(new PendingCall(metricError, responseTimeMillis));
+        recordPendingCalls();
+    }
+
+    private void recordPendingCalls() {
+        // Both host and port fill the first two labels of every metric, so calls stay held until
+        // both are set.
+        if (targetInstanceHost == null || targetInstancePort == null) {
+            return;
+        }
+        // Each call leaves the queue before it is recorded, so none is recorded twice.
+        for (PendingCall call = pendingCalls.poll(); call != null; call = pendingCalls.poll()) {
             // Converts to the seconds the histograms expect, e.g. 1250 ms becomes 1.25.
-            double durationSeconds = responseTimeMillis / 1000.0;
+            double durationSeconds = call.responseTimeMillis / 1000.0;
 
             CALL_TIME_SECS.labels(targetInstanceHost, targetInstancePort, httpMethod).observe(durationSeconds);
             // The per-collection histogram is only fed when both collection and handler are known;
@@ -61,16 +75,18 @@
             if (collectionId != null && requestHandler != null) {
                 COLLECTION_CALL_TIME_SECS.labels(targetInstanceHost, targetInstancePort, collectionId, requestHandler).observe(durationSeconds);
             }
-            CALL_OUTCOME_TOTAL.labels(targetInstanceHost, targetInstancePort, httpMethod, metricError).inc();
+            CALL_OUTCOME_TOTAL.labels(targetInstanceHost, targetInstancePort, httpMethod, call.metricError).inc();
         }
     }
 
     public void setTargetInstancePort(String targetInstancePort) {
         this.targetInstancePort = targetInstancePort;
+        recordPendingCalls();
     }
 
     public void setTargetInstanceHost(String targetInstanceHost) {
         this.targetInstanceHost = targetInstanceHost;
+        recordPendingCalls();
     }
 
     @Override
@@ -85,4 +101,16 @@
             log.warn("complete has been called without start");
         }
     }
+
+    // One measured call. The duration is fixed when the call is collected, so any wait for the
+    // target instance is not counted.
+    private static final class PendingCall {
+        private final String metricError;
+        private final long responseTimeMillis;
+
+        private PendingCall(String metricError, long responseTimeMillis) {
+            this.metricError = metricError;
+            this.responseTimeMillis = responseTimeMillis;
+        }
+    }
 }
